Time ranges are put in order by start hour only, so two slots that begin in the same hour stay in whatever order they arrive. A list with "9:30-10:00" ahead of "9:00-9:30" comes back with the later slot first, which looks wrong on the house and appointment screens that use this order. Please order the ranges by their full start time, hours and minutes. Ranges with the same start time should keep their input order, the returned text should stay formatted as it is, and entries accepted today must still be accepted, including those without usable minutes.

The sort in sortDateStrings takes each "start-end" entry, cuts the start at the first ':' and keeps only the piece before it as an Integer key. The minutes are never looked at. The bubble sort then compares those keys with a strict less-than, so two entries in the same hour are equal as far as it is concerned and stay in input order. That is a sound rule for real ties, but here it also covers slots that are half an hour apart.

Take "9:30-10:00", "9:00-9:30" and "8:15-8:45" as input. The keys are 9, 9 and 8, so the present code moves the third entry to the front and leaves the other two alone, giving "8:15 - 8:45", "9:30 - 10:00", "9:00 - 9:30". With minutes taken into account the pairs are 9 and 30, 9 and 0, 8 and 15, and the result becomes "8:15 - 8:45", "9:00 - 9:30", "9:30 - 10:00". That is the order a person reading a list of slots expects.

The smallest fix would be to add a third parallel list for minutes and widen the condition in the inner loop. I don't like that direction. The method already has to keep dateIntegers and fullDateStrings in step by hand, with a comment warning that every swap must touch both. A third list means a third swap block and one more way for a key to drift away from its text. Keeping the hour, the minute and the rebuilt string together in one small object removes that hazard, and the hand-written sort can go as well.

So I want a private nested TimeRange that holds the three values and compares itself by hour, then by minute. Collections.sort does the ordering. It is documented as stable, which matters because ranges with the same start must keep their input order, and today that property rests on the strict comparison in the bubble sort. I don't add the end time as a further criterion: nothing asks for it, and it would change the order of entries that really do tie.

Folding the start into a single number, hour times sixty plus minute, is tempting because it leaves one key. I prefer two separate comparisons. The hour today is any value Integer.valueOf accepts, with no upper bound, and multiplying a very large one could overflow and change its place. Comparing hours first also makes it plain that entries in different hours keep exactly the relative order they have now. The minute difference can be a plain subtraction, since the minutes I accept have at most two digits.

The delicate part is that reading minutes brings in text that the present code ignores. An entry such as "9-10" has no ':' in its start and sorts by 9 without trouble, so the new code cannot assume that a second piece exists. Something like "9:xx-10:00" is accepted as well, because only the 9 is parsed. A bare Integer.valueOf on the minutes would make both of these throw. I treat missing or non-numeric minutes as 0, so such entries are still placed by their hour and simply come at the start of it.

Spaces are the less obvious case. The method returns entries with " - " between the two halves, and if such a string is passed in again, the start piece is "9:30 " with a trailing space. Today that is harmless, since the space sits after the ':'. PartRentHouseActivity assigns the sorted result back to the same list it passes in, so an already formatted entry could probably reach this method a second time. I therefore trim the minute text before checking it, so that "9:30 - 10:00" counts as minute 30 and not as unreadable.

The hour gets no such leniency. It goes through Integer.valueOf on the same piece as before, so a start that fails today still fails with the same exception. I also keep the order of the steps: the hour is parsed first, and the second half of the entry is read afterwards to build the text. An entry with no '-' but a valid hour, such as "9:00", therefore still throws when the second piece is fetched, as the comment in the loop says.

The output text is built by the same expression, start plus " - " plus end, so nothing is normalised on the way through. The trim applies only to the value used for ordering and never to what is displayed. The method still returns a fresh list of strings and leaves its argument alone. The other screens hand the result to ListUtil.reconvertList, and they get the same strings as before, only in a different order where several starts share an hour.

The comments need to follow the behaviour. The class description says that ranges are reordered by start hour, and the method's Javadoc says that only the text before the first ':' counts and that entries with the same hour keep their order. Both become untrue, so they should speak of the start time and state the rule for unreadable minutes. The warning about parallel lists loses its subject along with the lists.

A test should pin the three-entry example above, then two entries with the same start and different ends, such as "9:00-11:00" before "9:00-10:00", which must come back in that order. It should also cover "9-10" next to "9:30-10:00" in either input order, with "9 - 10" first, an entry with non-numeric minutes that doesn't throw, and "9:30 - 10:00" placed ahead of "9:00 - 9:30" so that the trimming is exercised. A pair like "10:00-11:00" and "9:45-10:00" is worth having too, since it shows that hours are compared as numbers and take precedence over minutes.

@@ -1,5 +1,5 @@
 /*
- * Reorders time-range strings by their start hour and offers two date-string helpers. The first
+ * Reorders time-range strings by their start time and offers two date-string helpers. The first
  * maps a "yyyy-MM-dd" day to a weekday number, where Monday is 1 and Sunday is 7. The second
  * checks whether text parses as "yyyy-MM-dd HH:mm". Each method builds its own SimpleDateFormat,
  * so no formatter is shared between calls or threads.
@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,49 +18,46 @@
 
 
     /**
-     * Each entry is "start-end"; only the text before the first ':' is used as the sort key, so
-     * "9:00-10:30" sorts by 9. Entries with the same start hour keep their input order.
+     * Each entry is "start-end" and is sorted by its start hour, then by its start minute, so
+     * "9:00-9:30" comes before "9:30-10:00". A start without readable minutes, such as "9",
+     * counts as minute 0. Entries with the same start time keep their input order.
      */
     public static List<String> sortDateStrings(List<String> dateStrings) {
-        // These are two parallel lists: dateIntegers holds the sort keys and fullDateStrings holds
-        // the rebuilt entries at the same index, so every swap below must touch both.
-        List<Integer> dateIntegers = new ArrayList<>();
-        List<String> fullDateStrings = new ArrayList<>();
+        List<TimeRange> timeRanges = new ArrayList<>();
         for (String dateString : dateStrings) {
             // "9:00-10:30" splits into "9:00" and "10:30", and the output becomes "9:00 - 10:30"
             // with spaces around the dash. Text after a second dash is dropped, and an entry with
             // no '-' has no second piece and throws.
             String[] dateStringsTemp = dateString.split("-");
-            Integer startDate = Integer.valueOf(dateStringsTemp[0].split(":")[0]);
-            dateIntegers.add(startDate);
+            String[] startParts = dateStringsTemp[0].split(":");
+            int startHour = Integer.valueOf(startParts[0]);
+            int startMinute = parseStartMinute(startParts);
             String fullDateString = dateStringsTemp[0] + " - " + dateStringsTemp[1];
-            fullDateStrings.add(fullDateString);
+            timeRanges.add(new TimeRange(startHour, startMinute, fullDateString));
         }
-        // Bubble sort of the start hours in ascending order; each hour's "start - end" string is
-        // swapped alongside it.
-        for (int i = 0; i < dateIntegers.size() - 1; i++) {
-            for (int j = 0; j < dateIntegers.size() - i - 1; j++) {
-                // The strict less-than means equal hours are never swapped, which is what keeps
-                // entries with the same hour in input order.
-                if (dateIntegers.get(j + 1) < dateIntegers.get(j)) {
-                    int temp = dateIntegers.get(j);
-                    dateIntegers.set(j, dateIntegers.get(j + 1));
-                    dateIntegers.set(j + 1, temp);
-                    String tempString = fullDateStrings.get(j);
-                    fullDateStrings.set(j, fullDateStrings.get(j + 1));
-                    fullDateStrings.set(j + 1, tempString);
-                }
-            }
-        }
+        // Collections.sort is stable, which is what keeps entries with the same start time in
+        // input order.
+        Collections.sort(timeRanges);
 
         // Copies the sorted strings into a fresh list in their final order.
         List<String> dateStringsList = new ArrayList<String>();
-        for (int i = 0; i < dateIntegers.size(); i++) {
-            String dateString = fullDateStrings.get(i);
-            dateStringsList.add(dateString);
+        for (TimeRange timeRange : timeRanges) {
+            dateStringsList.add(timeRange.fullDateString);
         }
 
         return dateStringsList;
+    }
+
+
+    // Takes a start already split on ':'. Missing or non-numeric minutes count as 0, so such an
+    // entry is still placed by its hour.
+    private static int parseStartMinute(String[] startParts) {
+        if (startParts.length < 2) {
+            return 0;
+        }
+        // In "9:30 - 10:00" the split on '-' leaves a space after the 30.
+        String minute = startParts[1].trim();
+        return minute.matches("[0-9]{1,2}") ? Integer.parseInt(minute) : 0;
     }
 
 
@@ -98,4 +96,26 @@
         }
         return paserResult;
     }
+
+
+    /** One rebuilt "start - end" entry together with the start time it is ordered by. */
+    private static class TimeRange implements Comparable<TimeRange> {
+        private final int startHour;
+        private final int startMinute;
+        private final String fullDateString;
+
+        TimeRange(int startHour, int startMinute, String fullDateString) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.fullDateString = fullDateString;
+        }
+
+        @Override
+        public int compareTo(TimeRange other) {
+            if (startHour != other.startHour) {
+                return startHour < other.startHour ? -1 : 1;
+            }
+            return startMinute - other.startMinute;
+        }
+    }
 }
